The row of customer cards only changes its selection when someone taps a card. A screen that already knows which customer it wants cannot move the highlight itself without changing the model flags and refreshing rows on its own.

Let a screen select a customer by id. The highlight should move there and the previous one should clear, without names or avatars being loaded again. The screen should learn the customer's position so it can scroll there. An unknown id must leave the current selection alone. The selection listener should still fire only for taps, and tapping should behave as it does now.

Selection in this adapter lives in two places, as the header comment says: a flag on each model item, and three fields holding the views of the card currently styled as selected. A tap keeps the two in step, because it changes the flags and restyles both cards directly. Nothing public does the same for a screen. The constructor takes the list, the listener and the context, and after that the only way to move the highlight is a finger.

A screen can work around this today by setting the flags on its own list and asking for a refresh. That leaves the selection rules with the caller, and it is easy to get half right: clear one flag too few and two cards light up. It also does nothing about the three remembered views, which the adapter keeps private. The operation belongs here, next to the state it has to keep consistent.

I identify the customer by id rather than by position. A screen that wants a particular person probably holds an id, and making it search the list first only moves the work. The comparison ignores case, which also tolerates ids that differ only in letter case. Handing back the position covers the other need, since a selected card may sit outside the visible part of the row and scrolling is the screen's business, not the adapter's.

The listener should stay silent for this path. MyReportsActivity passes itself as the listener when it builds the adapter, and its handler probably reacts by switching what it displays. If a programmatic selection called back into it, a screen that selects a customer while handling its own change could run that handling twice or loop. The caller already knows what it asked for, so the returned position is enough.

For the visual side I prefer rebinding the affected rows over copying the direct restyling that a tap does. A tap has the holder of the new card in hand; a call by id does not, and the target may have no holder at all. Notifying the rows works for both: a visible card is rebound at the next layout, and an off-screen one picks up its flag when it is eventually bound. That rules out anything that first needs to find a view.

A plain item change would go through the full bind, which sets the name and reloads the avatar through Glide, ending for the user's own entry in a load into the avatar view. That is wasted work for a change of highlight, and the default item animator may cross-fade the card as well. So I send a payload that means only the selection changed, and split the bind at the point where the selection styling begins. The first half keeps the name and the avatar and then calls the second; the second reads its own item from the list and can run alone. The full bind still goes through the same steps in the same order.

The split has two small consequences. The second half needs its own try block, because the existing catch now closes that method, and the first half gets a matching one that logs in the same way. The comment in the tap code that credits the 4dp elevation and 6dp translation to bindCustomer also becomes wrong, so it has to name the method that now applies them.

The remembered views need care. Suppose the old card is visible and the new one is off-screen. The old card is rebound as unselected, nothing is bound as selected yet, and the fields would still point at the old card. I clear all three when the selection moves, and binding the selected row fills them again. That is only safe if the target row is always rebound, even when it was already selected; otherwise its card would stay lit while the adapter had forgotten it, and the next tap would not restore it. So the loop notifies the target unconditionally, along with every other item that was flagged.

Take three customers with ids c1, c2 and c3, where c1 is flagged. Under the present code there is no call to make, so c1 stays highlighted until someone taps. With the new method, asking for "C3" matches index 2, clears the flag on c1, sets it on c3, notifies rows 0 and 2 and returns 2. Row 1 is not touched. Asking for c1 in the same starting state notifies only row 0 and returns 0, with the card looking selected as before.

Asking for "c9" finds nothing. The method returns RecyclerView.NO_POSITION, which is -1, before it touches a flag or a field, so c1 remains selected. A null id ends the same way, because equalsIgnoreCase is false for null, and an item without an id is skipped. A null list also finds nothing, since the search runs up to getItemCount, which treats null as empty. If two items share an id, the first wins and only that one ends up flagged.

The bind method that takes payloads has to be declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it rather than override it. It takes the short path only for a single selection payload. Anything else, including an empty list, a payload from elsewhere or several merged together, gets the full bind, which is always correct and merely does more work.

A test should pin down the flags, the returned position and the notified rows for a known id, an unknown id and the already selected customer, and check that the listener is never called. One more case is worth having on a laid-out RecyclerView: select by id, then tap a third card, and verify that exactly one card is highlighted. That exercises the hand-over between the remembered views and the rebound rows, the part most likely to break later.

@@ -5,6 +5,8 @@
  * holding the views of the card currently styled as selected. A tap clears every flag, sets the
  * tapped one, and restyles the previous and new cards directly rather than rebinding. It then
  * reports the whole list and the position to the listener.
+ * A screen can also move the selection by customer id. That path rebinds only the selection part
+ * of the affected rows and does not call the listener.
  */
 package com.tortarex.main.tortarex.reports.adapters;
 
@@ -29,6 +31,7 @@
 import com.tortarex.main.tortarex.models.CustomerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared with the raw adapter type. onCreateViewHolder always builds a CustomerViewHolder, which
@@ -36,6 +39,11 @@
  */
 public class CustomerReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the selection differs, so name and avatar stay as bound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private final Context context;
     private final OnCustomerSelectedListener listener;
     /**
@@ -55,6 +63,46 @@
         this.customers = customers;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the customer with the given id without calling the listener. An
+     * unknown id leaves the current selection as it is. Call on the main thread, outside a layout
+     * pass.
+     *
+     * @return the position of the customer, or RecyclerView.NO_POSITION when the id is not listed
+     */
+    public int selectCustomer(String customerId) {
+        final int position = findCustomerPosition(customerId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // The target row is always rebound, even if it was selected already, because binding it
+        // is what fills the three view fields again.
+        for (int i = 0; i < customers.size(); i++) {
+            final CustomerResponse.Customer item = (CustomerResponse.Customer) customers.get(i);
+            if (item.isSelected() || i == position) {
+                item.setSelected(i == position);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        selectedImage = null;
+        selectedTitle = null;
+        selectedCard = null;
+
+        return position;
+    }
+
+    private int findCustomerPosition(String customerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final String itemId = ((CustomerResponse.Customer) customers.get(i)).getCustomerId();
+            if (itemId != null && itemId.equalsIgnoreCase(customerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +140,23 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.avatarImage);
             }
+
+            bindSelection(holder);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Styles the card by its selection flag and sets the tap handler. Name and avatar are not
+     * touched, so this can run alone when only the selection changed.
+     */
+    private void bindSelection(final CustomerViewHolder holder) {
+
+        try {
+
+            final CustomerResponse.Customer customer = (CustomerResponse.Customer) customers.get(holder.getAbsoluteAdapterPosition());
 
             // A selected item is styled as highlighted and its views are remembered, so a later
             // tap can restyle them back.
@@ -163,7 +228,7 @@
                     }
                     // The tapped card is highlighted in place. The avatar gets 10dp of elevation
                     // here, while a later rebind applies the 4dp elevation and 6dp translation
-                    // from bindCustomer.
+                    // from bindSelection.
                     holder.avatarImage.setElevation(AppUtils.dpToPx(10.0f, CustomerReportAdapter.this.context));
                     holder.firstNameText.setTypeface(holder.firstNameText.getTypeface(), Typeface.BOLD);
                     holder.firstNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -207,6 +272,16 @@
         this.bindCustomer((CustomerReportAdapter.CustomerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a single selection payload gets the full bind.
+        if (payloads.size() == 1 && PAYLOAD_SELECTION.equals(payloads.get(0))) {
+            this.bindSelection((CustomerReportAdapter.CustomerViewHolder) holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Called once per tap, after the selection flags and card styling are updated.
      */
